The battery details screen reads the shared battery level only once, when it is first built. If the level is updated while the screen sits in the back stack or is paused, the seven estimated times stay stale when the user comes back to it. The screen should bring its rows up to date whenever it becomes visible again and the level has changed since they were last drawn. If the level has dropped below 20 in the meantime, the rows should return to their original layout text, matching what a fresh screen shows at that level.

Today `initData` checks the static `levelNum` once. If it is at least 20 it calls `setData`, which divides the level by seven fixed divisors and writes either a decimal hour value or `no_one_time` into `tvTime1` to `tvTime7`. Below 20 it returns early, so the rows keep whatever text the layout gave them. Nothing reads `levelNum` again after that. The field comment already admits this: a later change does not refresh an open screen. `InfoFragment` sets `levelNum` and then starts this activity, and the field is static. Any write to it while an instance is already alive, for example one left in the back stack or paused behind another screen, is never reflected when that instance comes to the front again.

The natural hook is the activity's own `onResume`. Both `initData` and `onResume` can funnel into one refresh routine, so that the first draw and every later draw follow the same rules. I prefer this to adding a listener or an observer around `levelNum`. It is a plain public static int that callers assign directly, and I cannot change that without breaking them. Rereading it on resume covers every case where the user can actually look at the screen.

Because `initData` probably runs during creation and `onResume` follows right after, the routine would otherwise redraw twice on open. To avoid that I remember the level last drawn in an instance field. It starts at `Integer.MIN_VALUE`, so the first call always draws. A later call does nothing when `levelNum` equals the remembered value. This also means a resume with no change leaves the rows exactly as they are.

The tricky case is a level that falls below 20 after the rows were filled in. Today a fresh screen below 20 shows the layout text. A refreshed screen should look the same, not keep hours computed from an older, higher level. It also should not switch to `no_one_time`, because that would make a refreshed screen differ from a fresh one at the same level. So the first time the routine runs I capture the current text of all seven views, which is still the layout text because `setData` has not run yet. When the level is below 20 I write those captured texts back. Capturing lazily inside the routine, rather than in `initView`, keeps this correct whichever of `initData` and `onResume` happens to run first.

To keep the seven views in one place for capture and restore, I collect them in a small helper that returns a `TextView` array. That needs the `android.widget.TextView` import. I assume the binding fields `tvTime1` to `tvTime7` are TextViews, which their use with `setText` and a string resource suggests. `setData` itself stays as it is. Its divisors, its strict `> 1` test and its formatting are untouched, so every row value it produces today is unchanged.

Two examples make the behaviour concrete. Open the screen with `levelNum` 60. Both now and after the change, the rows read 3.0, 6.0, 7.5, 10.0, 4.0, 2.4 and 2.0 hours. Now set `levelNum` to 90 while the screen is paused and resume it. Today the rows still read 3.0 and so on. With the change the first row reads 4.5 hours, the second 9.0, and so on. If instead `levelNum` is set to 19 before resuming, the present code keeps 3.0 and the rest, while the new code restores the layout text in all seven rows. Opening a fresh screen at 19 or at 20 behaves exactly as before, including the first row showing `no_one_time` at 20.

The comments have to follow. The file header says `initData` reads `levelNum` once. The field comment says a later change does not refresh the screen. The comment inside `initData` says rows below 20 simply keep their layout text. All three become inaccurate and need rewording to describe the resume refresh and the restore.

A test should build the activity at 60, set `levelNum` to 90, drive the controller through pause and resume, and expect `tvTime1` to show 4.5 hours. A second case should drop the level to 19 before resuming and expect the original layout text. A third should check that resuming with the level unchanged leaves the text alone.

@@ -1,11 +1,13 @@
 /*
- * Shows estimated times for seven uses from one stored battery level. initData reads the static
- * levelNum once; when it is at least 20, setData divides it by a fixed divisor per row and shows
- * hours, or the no_one_time text when the quotient is not above 1.
+ * Shows estimated times for seven uses from one stored battery level. initData and onResume read
+ * the static levelNum and redraw the rows when it changed; when it is at least 20, setData divides
+ * it by a fixed divisor per row and shows hours, or the no_one_time text when the quotient is not
+ * above 1. Below 20 the rows show their layout text.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import util.DecimalUtil;
 
@@ -18,10 +20,14 @@
 
 public class InfoMoreActivity extends BaseAc<ActivityInfoMoreBinding> {
     /**
-     * Static, so all instances share it and it defaults to 0; it is read only in initData, so a
-     * later change does not refresh an open screen.
+     * Static, so all instances share it and it defaults to 0; it is read in initData and again on
+     * each resume, so a change made while the screen is in the background shows when it returns.
      */
     public static int levelNum;
+
+    private static final int NO_LEVEL_SHOWN = Integer.MIN_VALUE;
+    private int shownLevel = NO_LEVEL_SHOWN;
+    private CharSequence[] defaultTexts;
 
     @Override
     public int onCreate() {
@@ -43,12 +49,42 @@
 
     @Override
     public void initData() {
-        // Below 20, setData is skipped and all seven rows keep their layout text instead of
-        // no_one_time.
+        refreshTimes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimes();
+    }
+
+    private void refreshTimes() {
+        TextView[] views = getTimeViews();
+        if (defaultTexts == null) {
+            // Taken before the first setData so the layout text can be put back later.
+            defaultTexts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultTexts[i] = views[i].getText();
+            }
+        }
+        if (levelNum == shownLevel) {
+            return;
+        }
+        shownLevel = levelNum;
+        // Below 20, setData is skipped and all seven rows show their layout text instead of
+        // no_one_time, also when an earlier level had filled them in.
         if (levelNum < 20) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(defaultTexts[i]);
+            }
             return;
         }
         setData();
+    }
+
+    private TextView[] getTimeViews() {
+        return new TextView[]{mDataBinding.tvTime1, mDataBinding.tvTime2, mDataBinding.tvTime3,
+                mDataBinding.tvTime4, mDataBinding.tvTime5, mDataBinding.tvTime6, mDataBinding.tvTime7};
     }
 
     private void setData() {
